The room-page tests leave gaps in how pages are requested and how failures are checked. Only page 3 of size 10 is ever asked for, so nothing shows that the first page starts at the first room, that a different page size moves the offset, or that walking the pages lists every room once. The four failure paths are squeezed into one test that only checks the last of them for a stray result. A request whose callback never arrives also goes unnoticed. The tests should pin down paging and check each failure on its own.

The request helper resets result and error, fires requestRoomPage with request id 7, and then polls for up to 500 rounds of 10 ms while idling the main looper. It returns error. If neither onResult nor onError arrives within that wait, the loop simply runs out and the helper returns false, exactly as it would for a success. The callers then go on to dereference result and fail with a NullPointerException that says nothing about the real problem, or, in a test that only looks at the boolean, they could pass without any answer at all. The helper should make "no callback at all" a clear failure of its own.

Paging is only exercised at one point: page 3 with size 10, which the comment says yields rooms 20..22 and which the test checks through the first room only. From those numbers the server's paging works out as an offset of (page − 1) × size, with the last page cut short at the room count. Nothing checks the other ends of that rule. A bug that ignored the size parameter and always used 10 could still produce "Room 20" for page 3 and size 10. So I want three more success cases: the first page, a page with a different size, and a walk over all pages.

For the first page, request(1, 10) should give ten rooms, "Room 0" to "Room 9", with matching signatures and image URLs built the same way the existing test builds the one for room 20. Page 3 already holds rooms, so the server has more than twenty rooms and a full first page is certain.

For the size, request(2, 5) is a good probe. Under the offset rule it covers rooms 5..9. If the size were ignored and 10 used instead, page 2 would start at "Room 10". If pages were zero-based, it would start at "Room 10" as well. Either way, asserting "Room 5" first and "Room 9" fifth catches it.

The walk uses size 7, which does not divide the room count evenly. I keep a running index next starting at 0 and request pages 1, 2, 3 and so on while next is below UShowServer.ROOMS. Each page must report the full total, and must hold Math.min(size, ROOMS − next) rooms, so every page is full except the last one, which holds the remainder. Each room's title must be "Room " + next in turn. At the end next must equal ROOMS. The size assertion also keeps the loop from spinning: if a page came back empty while rooms remained, the expected count would be at least one and the assertion would fail before the next round. I write the expected values in terms of ROOMS rather than a literal, so the test does not depend on the exact count. The comment on the first test suggests the count is 23, in which case size 7 gives pages of 7, 7, 7 and 2.

I also tighten the two existing success tests a little. The first one checks only room 20, although its comment promises rooms 20..22, so I assert the third room's title as well. The one that runs without phone-state permission checks the count but not which rooms came back, so I assert that the first is still "Room 20". This shows the missing permission does not change which page is served.

The failure test is the other weak spot. It runs four failures in a row: page 0 for the server's error code, a wrong cipherKey, an apiPath that serves an image, and no network. Its closing assertNull(result) carries the comment "No failure path sets a result". But request sets result to null at its start, so that assertion only covers the last, no-network request. A stray onResult in any of the first three would be wiped out by the next call. The test also never looks at code. Since code starts at −1 precisely so that a missing onResult is not mistaken for id 7, a failing request should leave it at −1.

I split the failures into one test each and route them through a small helper. The helper asserts that request returns true, that result is still null, and that code is still −1. Each test now checks its own failure right away, and a test named after the case tells which path broke. The splits also rely on setUp, which already restores cipherKey to KEY, apiPath to "/roomlist" and wifi to on before every test. The manual resets the combined test needed in between therefore go away. No check is lost: each of the four requests still has to end in onError, and each is now followed by the null-result check that only the last one had before.

I considered keeping the combined test and adding assertNull and a code check after every request instead. That would work, but it keeps four unrelated causes behind one test name. It also means code stays −1 only because every request in the sequence fails, which is an easy thing to break by reordering. Separate tests make the −1 check hold by construction, since JUnit creates a fresh instance, and so a fresh code, for each test.

One thing the combined test did show, by accident, is that a sender works again after a failure. I make that explicit with a test that turns wifi off, expects a failure, turns wifi back on, and then expects request(1, 10) to succeed with id 7 and ten rooms. That guards against a failure leaving state behind, for example in the singletons that TestSupport.resetSingletons otherwise clears only between tests.

As an example of the helper change, take a request that never calls back. Today the helper returns false after about five seconds, and postsEncryptedParamsAndParsesThePage then fails at the check that code is 7, since code is still −1. With the new check, the helper itself fails with the message that neither onResult nor onError arrived within the wait. For a failing case such as page 0, nothing changes: onError sets error, the loop stops, and the helper returns true as before.

The body-handling and md tests call BodyResponseHandler and FileUtils directly rather than going through request, so they stay as they are. No new imports are needed: BannerInfo, Math.min, assertTrue with a message, assertNull and assertEquals are all already available. The helper's doc comment is extended to state the new failure, and the "No failure path sets a result" note moves onto the failure helper, where it is now true for every path.

@@ -81,7 +81,10 @@
                         0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Asks for a page and waits for the callback; true when it was onError. */
+    /**
+     * Asks for a page and waits for the callback; true when it was onError. Fails when neither
+     * callback arrives within the wait.
+     */
     private boolean request(int page, int size) throws InterruptedException {
         result = null;
         error = false;
@@ -91,6 +94,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither onResult nor onError within the wait", result != null || error);
         return error;
     }
 
@@ -105,6 +109,48 @@
         assertEquals(18, room.age);
         assertEquals("Signature 20", room.signature);
         assertEquals("http://ushow.example:" + UShow.serverPort + "/img/20.png", room.imageUrl);
+        assertEquals("Room 22", result.rooms.get(2).title);
+    }
+
+    @Test
+    public void firstPageStartsAtRoomZero() throws Exception {
+        assertEquals(false, request(1, 10));
+        assertEquals(7, code);
+        assertEquals(UShowServer.ROOMS, result.total);
+        assertEquals(10, result.rooms.size());
+        for (int i = 0; i < 10; i++) {
+            BannerInfo room = result.rooms.get(i);
+            assertEquals("Room " + i, room.title);
+            assertEquals("Signature " + i, room.signature);
+            assertEquals("http://ushow.example:" + UShow.serverPort + "/img/" + i + ".png", room.imageUrl);
+        }
+    }
+
+    @Test
+    public void pageSizeSetsTheOffsetOfEachPage() throws Exception {
+        // Page 2 of size 5 skips the five rooms of page 1: rooms 5..9.
+        assertEquals(false, request(2, 5));
+        assertEquals(7, code);
+        assertEquals(5, result.rooms.size());
+        assertEquals("Room 5", result.rooms.get(0).title);
+        assertEquals("Room 9", result.rooms.get(4).title);
+    }
+
+    @Test
+    public void pagesTogetherListEveryRoomOnceInOrder() throws Exception {
+        int size = 7;
+        int next = 0;
+        for (int page = 1; next < UShowServer.ROOMS; page++) {
+            assertEquals(false, request(page, size));
+            assertEquals(UShowServer.ROOMS, result.total);
+            // Every page is full except the last, which holds what is left.
+            assertEquals(Math.min(size, UShowServer.ROOMS - next), result.rooms.size());
+            for (BannerInfo room : result.rooms) {
+                assertEquals("Room " + next, room.title);
+                next++;
+            }
+        }
+        assertEquals(UShowServer.ROOMS, next);
     }
 
     @Test
@@ -113,24 +159,53 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertEquals(false, request(3, 10));
         assertEquals(3, result.rooms.size());
+        assertEquals("Room 20", result.rooms.get(0).title);
         // Without the permission the request still succeeds, and the common params carry an empty
         // imsi value.
         assertTrue(FileUtils.getMd(app).contains("&imsi=&"));
     }
 
     @Test
-    public void noNetworkServerErrorsAndBadBodyCallOnError() throws Exception {
-        assertTrue(request(0, 10)); // the server's error code
+    public void serverErrorCodeCallsOnError() throws Exception {
+        assertFails(0); // the server's error code
+    }
+
+    @Test
+    public void paramsTheServerCannotDecryptCallOnError() throws Exception {
         UShow.cipherKey = "another key";
-        assertTrue(request(1, 10)); // not decrypted: HTTP 400
-        UShow.cipherKey = KEY;
+        assertFails(1); // not decrypted: HTTP 400
+    }
+
+    @Test
+    public void bodyThatIsNoRoomListCallsOnError() throws Exception {
         UShow.apiPath = "/img/1.png";
-        assertTrue(request(1, 10)); // not a room list
-        UShow.apiPath = "/roomlist";
+        assertFails(1); // not a room list
+    }
+
+    @Test
+    public void noNetworkCallsOnError() throws Exception {
         wifi(false);
-        assertTrue(request(1, 10));
-        // No failure path sets a result.
+        assertFails(1);
+    }
+
+    @Test
+    public void requestAfterTheNetworkReturnsSucceeds() throws Exception {
+        wifi(false);
+        assertFails(1);
+        wifi(true);
+        assertEquals(false, request(1, 10));
+        assertEquals(7, code);
+        assertEquals(10, result.rooms.size());
+    }
+
+    /**
+     * A failed request calls onError only. No failure path sets a result, and the request id
+     * keeps its starting value because onResult is never reached.
+     */
+    private void assertFails(int page) throws InterruptedException {
+        assertTrue(request(page, 10));
         assertNull(result);
+        assertEquals(-1, code);
     }
 
     @Test
